When a string entry in the buffer is damaged, reading it prints a stack trace, carries on, and the caller eventually gets an error that blames the end marker. Nothing in that exception says which entry was bad or why. A missing, negative or oversized length should stop the read at once with a SerializerByNIOException that names the entry, the offending length if there is one, and the class. Buffers that simply lack an entry must still be accepted as today, without a stack trace when too few bytes remain for a tag. The written format stays unchanged.

Each of the two entries is read inside a try that catches Throwable, prints the stack trace and resets the buffer to the mark. That catch treats two very different situations alike. One is harmless: too few bytes remain to hold a tag, so the entry is not there. The other is real damage: the tag matched, but what follows it cannot be a valid entry. After the reset, the second case looks just like an entry that was never recognised.

The damage then surfaces in the wrong place. For a broken version entry the position goes back to its tag, the requiredAppVersion comparison does not match that tag, and the end check in read compares the tag bytes with END_MARKER. The result is most likely "illegal read state for end:" plus the class name, which sends the reader to look at the end of the data. The real cause exists only as a printed trace, detached from the exception that the caller receives.

Take a version tag followed by a length of -1 with 30 bytes after it. Under the present lines new byte[-1] throws NegativeArraySizeException, which is printed and dropped, and the failure is reported against the end marker. With the new lines the read stops there with "illegal read state for version, length -1 with 30 bytes left:" and the class name. A requiredAppVersion length of 500 with 12 bytes left behaves similarly: today 500 bytes are allocated before in.get underflows, whereas afterwards the length is rejected before any allocation and the message carries both 500 and 12.

I want the check on the length itself and not a rethrow from the existing catch. A rethrow of every Throwable would also turn an absent tag into a failure. If END_MARKER is shorter than four bytes, a buffer with an entry left out can reach getInt with only the marker remaining, and today that underflow is swallowed and the end check can still pass. I cannot tell the marker's length from this code, so I keep that path: the catch narrows to BufferUnderflowException and only resets. The printed trace goes, since an absent entry is not an error.

For the narrowing to be safe, no underflow from inside a recognised entry may reach that catch. Both entries therefore get their bytes from one private method that first makes sure four bytes are there for the length, then that the length is neither negative nor larger than in.remaining(). After those two checks neither getInt nor in.get can underflow. It also relies on SerializerByNIOException not being a BufferUnderflowException itself, which is probably so but should be checked. It is evidently unchecked, because read throws it without declaring it.

The boundaries need care. A length of zero is valid and still gives an empty string, and a length equal to the bytes remaining passes the check, as in.get accepts it today. In that last case the entry swallows the end marker, and the end check still fails on its own. I leave that alone: the method knows only what the buffer holds, and a length that fits is not provably wrong there. The decoding and the "nil" comparison after the bytes are read stay as they are.

The comment above the end check says that leftovers from an unconsumed entry make it fail. That becomes only partly true, because a broken entry now throws before the check is reached, while an unknown tag still ends up there. I reword it to say so. The existing start and end messages keep their text, and the new ones follow the same pattern with the class name last, so they should read as one family.

A test should pin down a negative length, an oversized length and a buffer cut off right after a tag, for each of the two entries, checking that the message names the right one. It should also confirm that a normal round trip still works, including an empty string and a null, and that a buffer holding only the two markers is still accepted.

@@ -10,6 +10,7 @@
 import com.netease.newsreader.support.serializer.ISerializer;
 import com.netease.newsreader.support.serializer.SerializerByNIOException;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -49,8 +50,8 @@
             readFields(in, startOrEnd);
 
             startOrEnd = new byte[END_MARKER.length];
-            // Reached only after both entries were tried. Leftover bytes from an entry that was
-            // not consumed make this check fail.
+            // Reached only when each entry was read or its tag was absent. A broken entry has
+            // already thrown in readFields; other leftovers, such as an unknown tag, fail here.
             in.get(startOrEnd, 0, startOrEnd.length);
             if (!Arrays.equals(startOrEnd, END_MARKER)) {
                 throw new SerializerByNIOException("illegal read state for end:" + this.getClass().getName());
@@ -80,9 +81,7 @@
         in.mark();
         try {
             if (in.getInt() == "version".hashCode()) {
-                int bytesLength = in.getInt();
-                byte[] bytes = new byte[bytesLength];
-                in.get(bytes, 0, bytes.length);
+                byte[] bytes = readEntryBytes(in, "version");
                 // Example: tag, 3, then the bytes of "abc" set version to "abc". The same layout
                 // holding "nil" leaves version null.
                 String stringValue = new String(bytes);
@@ -92,17 +91,15 @@
             } else {
                 in.reset();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (BufferUnderflowException e) {
+            // Too few bytes left for a tag, so the entry is absent.
             in.reset();
         }
 
         in.mark();
         try {
             if (in.getInt() == "requiredAppVersion".hashCode()) {
-                int bytesLength = in.getInt();
-                byte[] bytes = new byte[bytesLength];
-                in.get(bytes, 0, bytes.length);
+                byte[] bytes = readEntryBytes(in, "requiredAppVersion");
                 String stringValue = new String(bytes);
                 if (!stringValue.equals("nil")) {
                     this.requiredAppVersion = stringValue;
@@ -110,10 +107,30 @@
             } else {
                 in.reset();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (BufferUnderflowException e) {
+            // Too few bytes left for a tag, so the entry is absent.
             in.reset();
         }
+    }
+
+    /**
+     * Reads the length and the bytes that follow a matched tag. A length that is missing or does
+     * not fit the buffer throws a SerializerByNIOException naming the entry.
+     */
+    private byte[] readEntryBytes(ByteBuffer in, String name) {
+        if (in.remaining() < 4) {
+            throw new SerializerByNIOException("illegal read state for " + name
+                    + ", length missing:" + this.getClass().getName());
+        }
+        int bytesLength = in.getInt();
+        if (bytesLength < 0 || bytesLength > in.remaining()) {
+            throw new SerializerByNIOException("illegal read state for " + name
+                    + ", length " + bytesLength + " with " + in.remaining() + " bytes left:"
+                    + this.getClass().getName());
+        }
+        byte[] bytes = new byte[bytesLength];
+        in.get(bytes, 0, bytes.length);
+        return bytes;
     }
 
     private void constructFields(DocPageConfigBean proxed) {
